The cash income dialog accepts amounts it should not. An empty field is silently treated as zero, so a zero income row is stored and the drawer opens for nothing. Because the text goes straight into Double.parseDouble, entries like "1e3", "NaN" or "12d" are taken as amounts. Meanwhile a comma, the usual decimal separator at the till, is rejected outright. Only plain, non-zero decimal amounts should be registered, with a comma allowed as the separator. After any rejection or failed insert, the amount should be ready to correct at once.

Today the register branch of onClick builds its input in one line. If the field is empty it substitutes "0.00", otherwise it takes the raw text, and then it hands the result to Double.parseDouble. A NumberFormatException produces the "not registered" toast and an early return. Everything that parses goes on to become an Adjustment. The sign is flipped to positive, the value is turned into text with String.valueOf, passed through MoneyFormat.formatFiveDecimals and inserted. A positive insert result then opens the drawer.

The real gap is that "parses as a double" is a much wider set than "is an amount of cash". The empty-field rule is the clearest case. An operator who presses register by accident, or before typing, gets 0.0 stored as an income, a confirmation toast and an open drawer. The parser is also generous. It accepts exponents ("1e3" gives 1000.0), the d and f suffixes ("12d" gives 12.0), hexadecimal floats, and the words NaN and Infinity. A typed "NaN" would reach formatFiveDecimals as "NaN", and I have no reason to think that method copes with it. Probably it either produces garbage or throws. In the other direction, "12,5" is rejected even though a comma is the natural way to write that amount here.

I want a single place that decides whether the text is an income, and I want it to return nothing for every case that should not be stored. I will write a small static parseAmount that returns a boxed Double, with null meaning "reject". It trims the text and turns a comma into a point. Then it requires plain decimal notation through a regular expression kept as a class constant: an optional sign, digits with at most one point, and at least one digit. Only then does it call Double.parseDouble, and it still refuses an infinite result and zero.

Other routes are possible. I could keep the try/catch and add a list of checks after it, for NaN, infinity and zero. That would not stop "1e3" or "12d", because both parse cleanly to finite, non-zero values. Filtering the characters first is the only way to refuse notation a cashier would never mean. Another route is a locale-aware NumberFormat. That brings its own leniency, since it parses a prefix and ignores trailing junk unless you check the parse position. It would also make the result depend on the device locale. Swapping a single comma for a point is simpler and predictable. With the regex behind it, a thousands-grouped "1,234.50" turns into "1.234.50" and is rejected instead of being misread.

Overflow needs the isInfinite check even though the regex only allows digits. A run of several hundred digits matches the pattern but parses to Infinity. The zero check uses value == 0, which also catches "-0" and "0.000", because negative zero compares equal to zero. I keep the try/catch around parseDouble as a safety net in the file's usual style. Anything that matches the pattern should parse, including forms like "12." and "+.5".

The sign handling stays where it is. parseAmount gives back the signed value, and onClick still flips a negative number to positive before building the Adjustment. The existing comment about "-20" becoming "20.0" for formatFiveDecimals therefore stays true, and I do not touch the stored format. The description, the registration date taken at click time, the user id and the DAO call are all left as they are.

For what happens after a rejection, I pull the toast into a small rejectAmount method that shows the same message_incidence_not_registered toast as before. It then gives the amount field focus and selects its text, so the next keystrokes replace the bad value instead of appending to it. The failed-insert branch uses the same method. The comment there already says the amount can be corrected and sent again, and selecting the text makes that literally true. In both cases the early return still skips dismiss, so the dialog stays open exactly as it does now.

Two examples under the present lines and under the new ones. A typed "-12.5" today parses to -12.5, is flipped to 12.5, and "12.5" reaches formatFiveDecimals. Under the new code it matches the pattern, parses to -12.5, is not zero, and follows the same path to the same "12.5". A lone "." today throws NumberFormatException and shows the toast with the dialog still open. Now it fails the pattern, because the pattern needs at least one digit. parseAmount returns null and rejectAmount shows the same toast, with the dialog still open and the field selected. These are the two inputs the existing cash test feeds in, and they keep their outcomes.

The inputs that do change are the ones the task is about. An empty field used to become 0.0 and be stored. Now the trimmed empty string fails the pattern and nothing is inserted. "1e3" used to register 1000.0 and now fails the pattern. "NaN" used to reach the formatter and now fails the pattern. "12,5" used to be rejected and now reads as 12.5. "0" and "-0.00" match the pattern but are refused by the zero check.

The class header comment describes the behaviour on bad text, so it needs updating. It should say that empty, zero and malformed amounts are refused, and that the amount is selected again after any rejection. The comment at the top of the parse block, which says an empty field stands for zero, becomes false, and I replace it with one describing the new rule.

The constructor, the handler field and the onCreate wiring need nothing. parseAmount depends only on its argument and the constant, so it can be static. rejectAmount touches amountField and context, which are both set by the time a click can arrive. No new imports are needed: String.matches, trim, replace and Double.isInfinite are all standard library.

For tests, the existing "-12.5" and "." cases should keep passing unchanged. Worth adding: an empty field and "0" must insert nothing and leave the dialog showing; "12,5" must store the same amount as "12.5"; and "1e3", "NaN" and "12d" must all be refused. Because parseAmount is private and static, these are best driven through the dialog the way the current cash helper does.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that records cash paid into the drawer. onClick turns the typed amount
  * into a positive Adjustment stamped with the current time and user, and inserts it through the
  * incidence DAO. After a stored row it shows a confirmation and opens the drawer through
- * PrintHelper before dismissing; bad text or a failed insert only shows an error toast.
+ * PrintHelper before dismissing. An empty, zero or malformed amount, or a failed insert, only
+ * shows an error toast and selects the amount again so it can be corrected.
  */
 package es.valrarex.posplus.vista.dialogs.simple;
 
@@ -23,6 +24,11 @@
 import es.valrarex.posplus.vista.MainActivity;
 
 public class CashIncomingDialog extends Dialog implements View.OnClickListener {
+
+    // Plain decimal notation only: an optional sign, digits and at most one point, with at least
+    // one digit somewhere. Exponents, hex floats and the d/f suffixes that Double.parseDouble
+    // would otherwise take are refused.
+    private static final String AMOUNT_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     private Context context;
     private Handler handler;
@@ -46,16 +52,14 @@
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
-            // An empty field stands for zero. Any other text must parse as a double, or
-            // the input is rejected and the dialog stays open.
-            String amount = amountField.getText().toString().isEmpty() ? "0.00" : amountField.getText().toString();
-            double numberAmount;
-            try {
-                numberAmount = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                CommonUtils.showToast(context, R.string.message_incidence_not_registered);
+            // The text must be a plain, non-zero decimal amount. Anything else, including an
+            // empty field, is rejected and the dialog stays open with the amount selected.
+            Double parsedAmount = parseAmount(amountField.getText().toString());
+            if (parsedAmount == null) {
+                rejectAmount();
                 return;
             }
+            double numberAmount = parsedAmount;
 
             // An income is always stored as a positive amount
             if ( numberAmount < 0 ) numberAmount = -1*numberAmount;
@@ -76,9 +80,9 @@
 
             long result = MainActivity.posApp.getDataManager().getIncidenceDao().insert(adjust.toArray());
             // A zero or negative insert result counts as failure; returning here skips dismiss, so
-            // the amount can be corrected and sent again.
+            // the amount is selected again and can be corrected and sent again.
             if ( result <= 0 ) {
-                CommonUtils.showToast(context, R.string.message_incidence_not_registered);
+                rejectAmount();
                 return;
             }
             else {
@@ -108,4 +112,39 @@
         registerButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the typed income amount. Surrounding blanks are ignored and a comma is taken as the
+     * decimal separator, so "12,5" reads as 12.5. Returns null for text that is empty, not plain
+     * decimal notation, too large to hold, or zero, since none of those is an income to record.
+     * The sign is kept; the caller turns a negative amount positive.
+     */
+    private static Double parseAmount(String text) {
+        String amount = text.trim().replace(',', '.');
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isInfinite(value) || value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports that nothing was registered and selects the amount, so the next keystrokes
+     * replace it instead of appending to it.
+     */
+    private void rejectAmount() {
+        CommonUtils.showToast(context, R.string.message_incidence_not_registered);
+        amountField.requestFocus();
+        amountField.selectAll();
+    }
+
 }
